The movie list can only be fetched as a single fixed request with no query, so there is no way to ask the server for one page of movies or a filtered subset. Callers need a way to request the same list with their own query parameters.

Today MovieService has one method, fetchMovies, which sends a GET to the fixed path movie/list with only the Authorization header. The comment above it says this outright: the method has no way to filter or page the list. Every caller therefore gets the same whole list. The only alternative would be to drop to some other interface that takes a full URL and build the query string by hand.

I want to keep fetchMovies exactly as it is, so existing callers send the same request they send now. Next to it I add a second method on the same fixed path that also takes a Map<String, Object> annotated with @QueryMap. This mirrors getNcellConsent, which already takes a Map<String, Object> through @FieldMap for a form body. A query map suits a GET better than inventing fixed @Query parameters, because I would have to guess which names the server reads. The map lets the caller send whatever paging or filter keys the server supports. A @Url variant, like the playlist calls, would also work, but it pushes path building and encoding onto every caller and loses the fixed movie/list path.

Retrofit turns each entry into a query parameter named by its key, with the value's string form, URL-encoded. Like @FieldMap, it rejects a null map, a null key or a null value with IllegalArgumentException. An empty map sends the same request as fetchMovies. Parameter order follows the map's iteration order, so a LinkedHashMap gives a predictable URL. Besides the MovieService comment, the only other change in the file is the new import of retrofit2.http.QueryMap. The MovieService comment becomes false and has to be rewritten to describe both methods.

Take a map holding the keys page → 2 and genre → "drama", where those names stand for whatever the server reads. Today there is no method that can send them, and fetchMovies(auth) requests plain movie/list. With the new method, that map requests movie/list?page=2&genre=drama. A test should pin down the built URL for such a map, that an empty map yields bare movie/list, and that a null value raises IllegalArgumentException.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -114,11 +115,20 @@
     }
 
     /**
-     * Fixed path with only the header, so this method has no way to filter or page the list.
+     * fetchMovies uses the fixed path with only the header, so it has no way to filter or page the
+     * list; fetchFilteredMovies sends the same request with caller-chosen query parameters.
      */
     interface MovieService {
         @GET("movie/list")
         Call<JsonObject> fetchMovies(@Header("Authorization") String auth);
+
+        /**
+         * Each map entry becomes a URL-encoded query parameter named by its key, carrying the
+         * value's string form, in the map's iteration order; an empty map sends the same request as
+         * fetchMovies. Retrofit rejects a null map, key or value with IllegalArgumentException.
+         */
+        @GET("movie/list")
+        Call<JsonObject> fetchFilteredMovies(@Header("Authorization") String auth, @QueryMap Map<String, Object> query);
     }
 
     /**
